When a network's SDK init never reports back, every load queued behind it waits forever. Its listeners hear nothing, and the provider stays in the initing state, so later loads queue behind the same stuck init and no new init is tried. Callers need a way to put a time limit on that wait. Once the limit passes, the waiting loads should fail with the usual init-failure error (50005), and the network should count as failed so its next load tries to init again. With no limit set, the behaviour should stay exactly as it is today.

Today whenInited queues each load, together with a paired failure runnable, whenever mInitStatus is not 2. The first load that finds the status other than 1 moves it to 1 and calls init with an IInitCallback. Only three things ever drain that queue: the callback's onSuccess, its onFail, or a subclass calling setInited. Each of these ends in runAfterInit on the UI thread. The doc on the abstract init states this plainly: with neither a callback nor setInited, the loads stay queued.

Nothing in the class limits that wait. An SDK whose init hangs leaves every listener silent. Because the status stays at 1, every later load takes the "just queue" branch: startInit is false when mInitStatus is 1. So the network never retries. The status-4 path, which the comments say starts a fresh init, is never reached from a hang.

I want an optional per-provider limit. It is a setter taking milliseconds, where 0 (the default) means no limit, and values below 0 are clamped to 0. When whenInited starts an init and the limit is positive, it posts a timeout on the main looper before calling init. A timeout that fires while the init is still pending sets the status to 4 and fills mInitFailMessage with a short timeout text. It then runs runAfterInit(false), so every queued listener gets onRequestFail and then onFail with 50005, exactly as for a reported init failure.

The race between the callback and the timeout is the core of this. I give each started init its own AtomicBoolean, shared by the callback and the timeout runnable, and whichever wins compareAndSet settles the queue. The callback also removes the timeout from the handler when it wins. A callback that arrives after the timeout does nothing.

Being per-init matters. After a timeout the status is 4, so the next load starts a second init with a fresh flag. A late onSuccess from the first init must not drain loads that are waiting on the second. A single provider-wide flag or a simple status check could not tell the two rounds apart.

The timeout must also respect setInited. A subclass may finish init through setInited and never call the callback. In that case the flag is still unset, but the status is 2 and setInited has already posted the drain. So the timeout checks mInitStatus == 1 under the mLoadsAfterInit lock and does the compareAndSet in the same block. If setInited has run, the timeout returns without touching the status, and a network that really inited never gets knocked back to 4.

Taking the same lock that whenInited uses for its status check and enqueue does not by itself make a load racing the timeout behave cleanly, since runAfterInit takes the lock again only after the status flips. Either it is queued before the status flips to 4, and is failed by the drain that follows. Or it sees 4 and starts a new init of its own, yet the timeout's drain that follows can still fail its queued load.

For scheduling I use an android.os.Handler on Looper.getMainLooper(). ThreadHelper is only ever used here for postUiThread, and I don't want to assume it has a delayed variant or a way to cancel one. A Handler gives both postDelayed and removeCallbacks. It also runs the timeout on the main thread, the same thread where runAfterInit's drain already runs. That means the timeout's mInitFailMessage write happens on that thread before the failure runnables read it.

The timeout is posted before init is called. If a subclass invokes the callback synchronously from inside init, the callback's removeCallbacks then finds and cancels it. Posting after init would leave a stale timeout in the handler. That timeout would be harmless, since the flag is settled, but it is untidy.

I read mInitTimeoutMillis once into a local when the init starts, so the message text and the delay agree. This also means a later setter call affects only later inits, and the setter's doc says so. The field is volatile because loads may come from any thread. mInitFailMessage was documented as only read by this class. That stops being true, so I mend its comment, along with the abstract init's doc and whenInited's doc, which now mention the timeout.

Consider an example with the timeout set to 5000 and an init that never calls back. Under the present lines, two loads queue, mInitStatus stays 1, neither listener hears anything, and a third load just queues too. Under the new lines, 5000 ms after the first load started the init, both listeners get onRequestFail and then onFail with 50005. The message is built from CoreErrorCode.getErrorMessage(50005, "init timeout after 5000ms"), and mInitStatus becomes 4. The third load then starts a fresh init.

With the timeout left at 0, no runnable is posted and the flag is always won by the callback's first call. That call behaves as before, but any later onSuccess or onFail is now ignored, so a network that calls back more than once sees a difference.

Tests should pin down several cases:
- A hanging init fails all queued loads once the limit passes, and leaves the status at 4.
- A callback after the timeout runs nothing.
- A callback before the timeout cancels it, so nothing fails later.
- setInited before the timeout leaves the status at 2.
- A load after a timeout starts a new init whose own outcome is not disturbed by the first init's late callback.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.ralbetec.jalnoren.ad.core.bean.AdBiddingResult;
@@ -32,6 +34,7 @@
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One ad network. It initialises the network's SDK and runs each load through a helper: the class
@@ -41,10 +44,17 @@
     /** 0 not inited, 1 initing, 2 inited, 4 failed. */
     protected int mInitStatus;
     /**
-     * Detail text that whenInited's failure callbacks append to the 50005 message; this class only
-     * reads it, so a subclass fills it.
+     * Detail text that whenInited's failure callbacks append to the 50005 message; a subclass fills
+     * it, and this class sets it only when an init it began runs past the init timeout.
      */
     protected String mInitFailMessage;
+    /**
+     * How long, in milliseconds, an init that whenInited began may run before its queued loads
+     * fail with 50005; 0, the default, waits without limit.
+     */
+    private volatile long mInitTimeoutMillis;
+    /** Posts the init timeout on the main thread, where the drain of queued loads also runs. */
+    private final Handler mInitTimeoutHandler = new Handler(Looper.getMainLooper());
     /**
      * Ids of finished inits, so isInited can tell whether an app id was already inited; the set is
      * synchronized so more than one thread may touch it.
@@ -94,7 +104,8 @@
 
     /**
      * whenInited calls this with the AdConfig's app id and an empty msg; loads it queued run only
-     * after this calls back or setInited is called, and with neither they stay queued.
+     * after this calls back or setInited is called. With neither they stay queued, unless an init
+     * timeout is set, in which case they fail with 50005 once it passes.
      */
     public abstract void init(Context context, Activity activity, String appId, String msg, IInitCallback iInitCallback);
 
@@ -150,10 +161,23 @@
     }
 
     /**
+     * Sets how long an init begun by a load may run before the loads waiting for it fail with
+     * 50005 and the network counts as failed, so its next load inits again; 0 or less turns the
+     * limit off. It applies to inits begun after the call.
+     */
+    public void setInitTimeout(long millis) {
+        mInitTimeoutMillis = Math.max(0, millis);
+    }
+
+    public long getInitTimeout() {
+        return mInitTimeoutMillis;
+    }
+
+    /**
      * Runs the load once the network is inited. A network that its init(Context, AdConfig) left
      * uninited, or whose init failed, is inited here with the app id that AdConfig holds for it;
      * loads that come while it inits wait for it, and fail with 50005 if the init that this
-     * method began fails.
+     * method began fails or outlasts the init timeout.
      */
     private void whenInited(Context context, AdParam.Base param, IAdListener.BaseListener listener, Runnable load) {
         // True only for the caller that moves the status to 1 and so must call init itself.
@@ -197,17 +221,43 @@
         // The app id comes from the platform's AdConfig for this param's network, and the init
         // uses the context of the load that started it.
         String appId = BBAdPlatform.getInstance().getAdConfig().getSingleAppId(param.getAdProviderType());
+        // The callback and the timeout share one flag per init, so whichever comes first settles
+        // the queued loads and the other does nothing.
+        AtomicBoolean settled = new AtomicBoolean(false);
+        long timeoutMillis = mInitTimeoutMillis;
+        Runnable timeout = () -> {
+            synchronized (mLoadsAfterInit) {
+                // An init finished through setInited leaves status 2, and its loads already ran.
+                if (mInitStatus != 1 || !settled.compareAndSet(false, true)) {
+                    return;
+                }
+                mInitStatus = 4;
+            }
+            mInitFailMessage = "init timeout after " + timeoutMillis + "ms";
+            runAfterInit(false);
+        };
+        // Posted before init, so a callback that init makes at once can still cancel it.
+        if (timeoutMillis > 0) {
+            mInitTimeoutHandler.postDelayed(timeout, timeoutMillis);
+        }
         // The callback may come on any thread; both branches post to the UI thread, so queued
-        // loads and their failure runnables always run there.
+        // loads and their failure runnables always run there. A callback that comes after the
+        // timeout is ignored.
         init(context, context instanceof Activity ? (Activity) context : null, appId, "", new IInitCallback() {
             @Override
             public void onSuccess() {
-                ThreadHelper.postUiThread(() -> runAfterInit(true));
+                if (settled.compareAndSet(false, true)) {
+                    mInitTimeoutHandler.removeCallbacks(timeout);
+                    ThreadHelper.postUiThread(() -> runAfterInit(true));
+                }
             }
 
             @Override
             public void onFail() {
-                ThreadHelper.postUiThread(() -> runAfterInit(false));
+                if (settled.compareAndSet(false, true)) {
+                    mInitTimeoutHandler.removeCallbacks(timeout);
+                    ThreadHelper.postUiThread(() -> runAfterInit(false));
+                }
             }
         });
     }
